Parsing a date from a string quietly accepts input with extra text after the date. As long as something at the start could be read, the rest is dropped and the caller gets a date as if the input were clean, so a mistyped form field or a damaged record goes unnoticed.

Callers should be able to ask a format to reject such input with a ParseException that tells where the leftover text starts. This must be off by default, so existing callers see no difference. Parsing from a given position must keep allowing text after the date.

The string-only entry point, parseDate, starts a ParsePosition at 0, hands it to parseDateAt and then asks one question: is the index still 0? If it is, nothing was consumed and a ParseException follows. In every other case the date is returned. The index also says how far the parser got, but that information is thrown away, so a string read only halfway looks just like one read to the end.

Take a day-month-year subclass and the text "05.03.2024x", which is 11 characters long. Assuming parseDateAt reads the ten characters of the date and stops, the index is 10. Today 10 is not 0, so the caller receives the fifth of March and never learns about the stray "x". With the new option on, 10 is less than 11, and the caller gets a ParseException whose offset is 10 and whose message is: Unexpected text after date: "05.03.2024x". For the clean text "05.03.2024" the index and the length are both 10, so the date comes back whether the option is on or off.

A caller who wants this strictness now has to skip parseDate, create a ParsePosition, call parseDateAt and compare the index with the length by hand. That is easy to forget, and it repeats a check that the method already has all the data for. The setting that looks closest, setLenient, does not help: it is passed to the Calendar, where it governs whether out-of-range field values are rolled over, and it says nothing about characters the parser never looked at. Tying the new check to leniency would also alter results for everyone who has already turned leniency off, so I want a separate switch.

I make it a property of the format, setCompleteTextRequired with isCompleteTextRequired beside it, and not an extra argument on the parse call. How tolerant a format is belongs to its configuration in the same way as time zone and leniency do, and code that is merely handed a ready-made format then gets the right behaviour without knowing about it. The flag starts as false, so anyone who never touches it gets the same dates and the same failures as before. Known callers include a test subclass that implements only formatDate and parseDateAt; it needs no new method.

The check belongs in parseDate only. parseDateAt and parseObject take a ParsePosition, and the purpose of that parameter is to let a caller read a date out of the middle of something longer and carry on from the index. Rejecting trailing text there would break exactly that use. The consequence is that AbstractFormat.parse, which goes through parseObject, does not honour the flag. That could surprise somebody, so I state it both in the comment in parseObject and in the description of the setter. Whether that path should one day offer the same thing is a question for the base class.

The order of the two checks matters. The index-zero test stays first with its own message and its error index, so "abc" still fails as an unparseable date and not as leftover text. The second test runs only when something was consumed. Its offset is the index and not the error index, because parseDateAt has succeeded at that point and probably has not set an error index at all, while the index is precisely where the unread part begins.

Blanks need a decision. I count them as leftover text, so "05.03.2024 " is refused with offset 10 when the option is on. Trimming silently would mean choosing which characters count as blank, and a caller who wants that tolerance can trim before calling. The description says so outright.

Equality has to take the flag into account. Two formats with the same calendar settings and symbols, one of which refuses input that the other accepts, are not interchangeable, for instance as keys in a cache. I compare the flag before the calendar settings. The hash is built from the symbols alone, so equal formats still have equal hashes and it can stay as it is. The header comment says that equals, hashCode and clone are defined over two fields, which stops being the whole truth, so it has to be reworded.

The flag is a private primitive with a default of false. A clone should carry it over through the field copy in the superclass clone, which a test can confirm. If formats are stored in serialized form, data written earlier lacks the field and reads back as false, which is the old behaviour, as long as the class keeps its serial version.

Tests should pin the default first: trailing text is accepted and the flag reads false. With the flag on, they should check the offset and message for trailing text, the refusal of a trailing blank, the success of an exact match, and the unchanged failure when nothing is consumed. Beyond that, parseObject with a position should still stop after the date with the flag on, formats differing only in the flag should be unequal, and a clone should keep the setting while later changes to it leave the source alone.

@@ -2,8 +2,10 @@
  * Formats dates and parses them back for a concrete subclass, which implements formatDate and
  * parseDateAt; this class routes the generic AbstractFormat entry points to those two methods.
  * Each instance holds a Calendar and a DateSymbols. The time zone and leniency accessors act on
- * that Calendar, and equals, hashCode and clone are defined over the two fields. Subclasses must
- * set both fields before use, because most methods here dereference them.
+ * that Calendar. A further flag, off by default, makes parseDate reject text left over after the
+ * date. equals compares the calendar settings, the symbols and the flag, hashCode uses the symbols
+ * alone, and clone copies the Calendar and the DateSymbols. Subclasses must set these two before
+ * use, because most methods here dereference them.
  */
 package com.tf.common.util.format;
 
@@ -43,6 +45,11 @@
         return formatDate(date, new StringBuffer(), com.tf.common.util.format.DefaultSink.DEFAULT).toString();
     }
 
+    /**
+     * Parses a date from the start of the text. Text after the date is ignored, unless
+     * setCompleteTextRequired(true) has been called; then it raises ParseException, with the
+     * offset at which the leftover text starts.
+     */
     public Date parseDate(String text)
         throws ParseException
     {
@@ -52,8 +59,10 @@
         // whole input.
         if(position.getIndex() == 0)
             throw new ParseException((new StringBuilder()).append("Unparseable date: \"").append(text).append("\"").toString(), position.getErrorIndex());
-        else
-            return date;
+        // A date was read, so the index, not the error index, marks where the unread text begins.
+        if(completeTextRequired && position.getIndex() < text.length())
+            throw new ParseException((new StringBuilder()).append("Unexpected text after date: \"").append(text).append("\"").toString(), position.getIndex());
+        return date;
     }
 
     public abstract Date parseDateAt(String text, ParsePosition position);
@@ -62,7 +71,9 @@
     public Object parseObject(String text, ParsePosition position)
     {
         // Lets AbstractFormat.parse drive date parsing, so both parse paths share the index-zero
-        // failure rule.
+        // failure rule. The check for leftover text is made in parseDate only: a caller that
+        // passes a position may want to go on reading after the date, so completeTextRequired has
+        // no effect here.
         return parseDateAt(text, position);
     }
 
@@ -112,6 +123,27 @@
     public boolean isLenient()
     {
         return calendar.isLenient();
+    }
+
+    /**
+     * Sets whether parseDate must consume the whole text. When true, any text left after the
+     * date, blanks included, raises ParseException; when false, the default, it is ignored.
+     *
+     * This is independent of setLenient, which governs the field values and not the text around
+     * them. parseDateAt and parseObject are not affected; they report through their position how
+     * far they have read.
+     */
+    public void setCompleteTextRequired(boolean completeTextRequired)
+    {
+        this.completeTextRequired = completeTextRequired;
+    }
+
+    /**
+     * Tells whether parseDate rejects text left after the date.
+     */
+    public boolean isCompleteTextRequired()
+    {
+        return completeTextRequired;
     }
 
     @Override
@@ -130,6 +162,9 @@
         if(obj == null || getClass() != obj.getClass())
             return false;
         CalendarDateFormat other = (CalendarDateFormat)obj;
+        // Formats that disagree on which text parseDate accepts are not interchangeable.
+        if(completeTextRequired != other.completeTextRequired)
+            return false;
         // Compares calendar settings one by one instead of comparing the Calendar objects, so two
         // formats whose calendars hold different current times can still be equal.
         return calendar.getFirstDayOfWeek() == other.calendar.getFirstDayOfWeek() && calendar.getMinimalDaysInFirstWeek() == other.calendar.getMinimalDaysInFirstWeek() && calendar.isLenient() == other.calendar.isLenient() && calendar.getTimeZone().equals(other.calendar.getTimeZone()) && symbols.equals(other.symbols);
@@ -156,6 +191,11 @@
      */
     protected Calendar calendar;
     protected DateSymbols symbols;
+    /**
+     * Whether parseDate rejects text left after the date. False is the default, and also what
+     * serialized data without this field reads back as.
+     */
+    private boolean completeTextRequired;
     /**
      * Field identifiers numbered 0 to 17; they are not Calendar field numbers, for example
      * DAY_OF_MONTH is 3 here but 5 in Calendar.
